In the panorama view, turning the phone further after the image has reached its left or right end leaves it stuck: on turning back, nothing moves until the whole extra turn is undone. The image should start panning back as soon as the phone reverses, so it feels responsive at both ends.

The sensor callback turns the accumulated angle into a position `newX`, takes its negated distance from the baseline `mXOnSensorChanged`, and adds that to the current scroll offset. The result is clamped between 0 and `maxScrollX`, and the baseline, once set, is moved to `newX` only when the clamped offset differs from the current one. Once the image rests at an end, a further turn the same way clamps back to the same offset, so the baseline stays behind while `newX` runs on. The gap between them is a dead zone that the user has to unwind.

Take offset 0 and baseline 500. A turn to `newX` 800 gives -300, clamped to 0, and the baseline stays 500. Turning back to 700 still gives -200, so nothing moves until `newX` drops to 499. With the baseline following the overshoot it becomes 800, and 700 then gives an offset of 100. The right end mirrors this: at offset 1080 with `maxScrollX` 1080 and baseline -500, a turn to -800 and back to -700 stays at 1080 today and should land on 980.

The simplest idea, updating the baseline on every event, would be wrong. An unchanged offset also occurs when a small turn is lost in the int cast, and those fractions must keep adding up. So I record whether a clamp actually applied and move the baseline in the unchanged case only then. This also fits the present handling of a turn that reaches the end partway: the offset changes, the baseline jumps to `newX`, and the excess is already discarded.

At offset 0 a difference of -0.4 casts to 0 without clamping, so it still accumulates. If the image is no wider than the scroll view, `maxScrollX` is 0 and the offset remains 0 whatever the baseline does. The comments on the baseline need to mention the new rule. A test should overshoot each end, reverse, and expect movement on the first reversal of at least a pixel, and also check that sub-pixel turns away from the ends still add up.

@@ -45,7 +45,8 @@
     private float mRadianOnSensorChanged; // 当前sensor回调多次时，图片移动的弧度
     /**
      * Zero also means "no baseline yet", so the first computed position after a reset becomes the
-     * baseline instead of causing a jump.
+     * baseline instead of causing a jump. While the image is held at either end, the baseline
+     * follows the angle, so that turning back moves the image at once.
      */
     private double mXOnSensorChanged;//图片当前X坐标
 
@@ -146,17 +147,26 @@
             double diffX = -(newX - mXOnSensorChanged);
 
             int newScrollX = (int) (mScrollView.getScrollX() + diffX);
+            // True when the turn asks for more than the image has left on that side.
+            boolean pastEnd = false;
             if (newScrollX < 0) {
                 newScrollX = 0;
+                pastEnd = true;
             }
             int maxScrollX = Math.max(0, imageWidth - mScrollView.getWidth());
             if (newScrollX > maxScrollX) {
                 newScrollX = maxScrollX;
-            }
-            // The int cast drops fractions; while a move rounds to no change, the baseline is not
-            // updated, so small turns add up over several events until they reach a whole pixel.
+                pastEnd = true;
+            }
+            // The int cast drops fractions; while a move within the image rounds to no change, the
+            // baseline is not updated, so small turns add up over several events until they reach
+            // a whole pixel.
             if (newScrollX != mScrollView.getScrollX()) {
                 mScrollView.scrollTo(newScrollX, 0);
+                mXOnSensorChanged = newX;
+            } else if (pastEnd) {
+                // Already at the end: drop the extra turn, otherwise it would have to be undone
+                // before the image moves back.
                 mXOnSensorChanged = newX;
             }
         }
